When the category screen opens with a category already preselected, only its id is known: the title stays empty until the user taps, and the cell may lie out of view. The preselected category should have its title from the start, and the grid should open scrolled to it.

The selection is held in two fields, selectedId and selectedTitle. The id can come from the intent extra or from a tap, but the title, as the comment above the fields says, comes only from a tap. So a screen that starts with a preselected id holds half a choice: selectedTitle is null although the id is valid. Whatever hands the choice on at confirmation probably passes that null along. loadData also just gives the parsed list to the adapter, so with a long list the preselected cell can sit below the visible part of the grid.

The caller could be asked to send the title as well, but that would burden every caller and could disagree with the cached list. The list itself already pairs each id with its title, and loadData is the first point where it is available. I therefore look the id up right after adapter.setNewData(categories), take the title from the matching item and scroll the RecyclerView to its index. The adapter is filled directly from this list, so the index should serve as the adapter position, provided no header is added elsewhere.

Suppose the list holds ids 3, 7 and 12, and selectedId starts as 7. Today selectedTitle is null after loading; with the change it is the title of the item with id 7, and the grid is asked to scroll to position 1. With selectedId at -1 the lookup returns at once, so the title stays null and no scroll happens.

Gson returns null for an empty string, so categories can be null when nothing is cached, and the lookup has to tolerate that. An id that is absent from the list keeps its value and has no title, as now; clearing it would be a separate decision about stale ids. The field comment has to change, since a tap is no longer the only source of the title. A test should pin down a matching id, an absent id, no preselection and an empty cache.

@@ -127,6 +127,25 @@
         categories = new Gson().fromJson(json, new TypeToken<List<CategoryItem2>>() {
         }.getType());
         adapter.setNewData(categories);
+        applyPreselection();
+    }
+
+    /**
+     * Takes the title of the preselected id from the loaded list and scrolls the grid to its cell.
+     * An id that is not in the list is kept, without a title.
+     */
+    private void applyPreselection() {
+        if (categories == null || selectedId < 0) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem2 item = categories.get(i);
+            if (item.getId() == selectedId) {
+                selectedTitle = item.getTitle();
+                mRecycleList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private List<CategoryItem2> categories;
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Set by the intent extra or by a tap. The title is set only by a tap.
+     * Set by the intent extra or by a tap. The title is set by a tap, or from the loaded list when
+     * it contains the preselected id.
      */
     private int selectedId = -1;
     private String selectedTitle;
